The consent line on the welcome screen marks its two links by hard-coded character positions. The second range starts one character early, on the space after "and", so the underline, the blue colour, the bold style and the tap area of the privacy link all include that space. The positions also have to be counted again by hand whenever the sentence is reworded, which is easy to get wrong. Each link should cover exactly its own phrase wherever it appears in the sentence, so rewording is safe and the styling looks right.

Today onViewCreated builds a SpannableString from a literal sentence and decorates two ranges with four spans each: the click span (TermsSpan or PrivacySpan), a ForegroundColorSpan, an UnderlineSpan and a bold StyleSpan. The ranges are the literals 29 to 45 and 49 to 64, repeated in eight setSpan calls. The comment above them even says that changing the sentence means recomputing both ranges, and it admits that the second range starts at the space after "and".

Counting the sentence confirms this. "By Registering, I accept the" takes positions 0 to 27, the newline is 28, and "Terms of Service" fills 29 to 44, so 29 to 45 is exactly right for the terms link. Position 45 is a space, "and" is 46 to 48, and 49 is another space. "Privacy Policy" therefore starts at 50 and ends at 64, the end of the text. The privacy range of 49 to 64 is " Privacy Policy" with a leading space. That space is underlined, drawn blue and bold, and tappable, which looks like a stray underline dash before the link and is inconsistent with the terms link.

The root cause is that the ranges are numbers typed next to a sentence rather than derived from it. Fixing the number for the privacy link alone (49 to 50) would repair today's output, but it keeps the same trap for the next person who edits the wording. So I want the positions to be derived from the phrases themselves. The sentence and the two link phrases become private constants of the fragment, and a small private helper finds the phrase with indexOf on the sentence and applies the four spans over start and start plus the phrase length. The same helper serves both links, which also removes the duplicated run of eight setSpan calls and resolves the link colour once instead of twice.

Another option would be to mark the links inside the sentence, for example with annotations in a string resource, and parse them out. That needs new resources and a parsing step, which is more machinery than this screen needs. Searching for the phrase text inside a fixed sentence is enough, because each phrase occurs once. The helper takes the click span as an Object, since setSpan accepts any Object, so I rely on nothing about the base types of TermsSpan and PrivacySpan beyond the constructors that already take this fragment.

I keep everything else as it is. The click, colour and underline spans keep flag 0, and the bold span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is still resolved through App.appContext, and the call that follows the spans is still setMovementMethod with LinkMovementMethod. The spans are now attached range by range rather than kind by kind. Because the two ranges do not overlap, that order changes neither drawing nor tap handling. The visible text is the same string, so only the privacy link's extent changes.

For edge cases, if someone rewords the sentence and a phrase no longer appears, indexOf returns -1. Without a check, that would end up in setSpan as a negative start and fail with a bare IndexOutOfBoundsException. I check for it and throw an IllegalStateException that names the missing phrase, so the mistake is obvious the first time the screen opens. With the current constants this never triggers. If a phrase appeared twice, only the first occurrence would be linked. That cannot happen with this wording, and the comment on the constants tells future editors to keep each phrase in the sentence once.

Two examples show the effect. For the terms phrase, indexOf gives 29 and the length is 16, so the range is 29 to 45, identical to today. For the privacy phrase, indexOf gives 50 and the length is 14, so the range is 50 to 64 instead of today's 49 to 64. The leading space loses its underline, colour, bold style and tap target, and "Privacy Policy" itself is unchanged. If the sentence later became "I agree to the Terms of Service and the Privacy Policy", the ranges would follow the new positions with no counting.

The old comment about the newline and the 29 to 45 and 49 to 64 ranges becomes false, so it goes. A short note on the constants takes its place, and the helper gets a comment that still names the four spans each link receives. Callers are unaffected. RegisterActivity only constructs the fragment with its public no-argument constructor. PrivacySpan and RegisterButtonClickListener receive the same fragment reference as before, and the public view fields keep their names.

A test should pin the span ranges on the text set into termAndPolicyTv. It should check that getSpans for the privacy click span yields getSpanStart 50 and getSpanEnd 64, that the terms click span yields 29 and 45, and that every ForegroundColorSpan, UnderlineSpan and StyleSpan shares exactly those ranges. That guards the fix and fails loudly if the sentence and the phrase constants ever drift apart.

@@ -29,6 +29,12 @@
     public ImageView welcomeIv;
     public TextView termAndPolicyTv, getStartedTv;
 
+    // The link ranges are found inside the sentence, so rewording it only requires each link
+    // phrase below to appear in it exactly once.
+    private static final String CONSENT_TEXT = "By Registering, I accept the\nTerms of Service and Privacy Policy";
+    private static final String TERMS_TEXT = "Terms of Service";
+    private static final String PRIVACY_TEXT = "Privacy Policy";
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -52,28 +58,13 @@
         termAndPolicyTv = view.findViewById(R.id.term_and_policy_tv);
         getStartedTv = view.findViewById(R.id.get_started_tv);
 
-        // The newline counts as one character, so "Terms of Service" fills 29 to 45 with the end
-        // excluded. The second range, 49 to 64, runs from the space after "and" to the end of the
-        // text. Changing this sentence means recomputing both ranges.
-        SpannableString spanString = new SpannableString("By Registering, I accept the\nTerms of Service and Privacy Policy");
-
-        TermsSpan clickableSpan1 = new TermsSpan(this);
-
-        PrivacySpan clickableSpan2 = new PrivacySpan(this);
-
-        spanString.setSpan(clickableSpan1, 29, 45, 0);
-        spanString.setSpan(clickableSpan2, 49, 64, 0);
+        SpannableString spanString = new SpannableString(CONSENT_TEXT);
 
         // The color is resolved through App.appContext rather than the fragment's own context.
-        spanString.setSpan(new ForegroundColorSpan(App.appContext.getResources().getColor(R.color.color_blue_v1)), 29, 45, 0);
-        spanString.setSpan(new ForegroundColorSpan(App.appContext.getResources().getColor(R.color.color_blue_v1)), 49, 64, 0);
+        int linkColor = App.appContext.getResources().getColor(R.color.color_blue_v1);
 
-        spanString.setSpan(new UnderlineSpan(), 29, 45, 0);
-        spanString.setSpan(new UnderlineSpan(), 49, 64, 0);
-
-        // Each range gets four spans: click, blue color, underline and bold.
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 29, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 49, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spanString, new TermsSpan(this), TERMS_TEXT, linkColor);
+        applyLinkSpans(spanString, new PrivacySpan(this), PRIVACY_TEXT, linkColor);
 
         // LinkMovementMethod is what lets taps on the span ranges reach their onClick handlers.
         termAndPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +76,22 @@
 
         getStartedTv.setOnClickListener(new RegisterButtonClickListener(this));
     }
+
+    /**
+     * Gives one phrase of the consent sentence its four link spans: click, blue color, underline
+     * and bold. The range is exactly the phrase's own position in the text, without the spaces
+     * around it.
+     */
+    private static void applyLinkSpans(SpannableString text, Object clickSpan, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Link phrase \"" + phrase + "\" is not in the consent text");
+        }
+        int end = start + phrase.length();
+
+        text.setSpan(clickSpan, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
